The orders list crashes when the server response is incomplete. If the response has no orders array, or one element is not a JSON object, the adapter throws. It also throws when a single order lacks its start or end date, or has a date that formats to null, so one bad order takes the whole screen down. A missing array should show an empty list, and elements that are not objects should be skipped. An order without a usable date should still appear, showing only the date it has, with no dangling label. Complete orders must look exactly as they do now.

The adapter trusts the shape of the orders response in three places, and each one ends in an exception when the data is incomplete. notifyList stores whatever array it is given, getItemCount dereferences it with !!, and onBindViewHolder reads both dates with getString and then asserts the formatted results with !!. A failure in any of these happens while the list is being laid out or bound, so the user loses every order and not just the faulty one.

The null array is a realistic input. MyOrdersActivity passes response.optJSONArray("data") straight to notifyList, and optJSONArray returns null when the key is absent or holds something other than an array. The parameter is already declared as JSONArray?, so the signature promises to accept null, yet the first getItemCount call after that throws a NullPointerException. Treating null as an empty list honours the signature and needs no change in the activity.

An element that is not a JSON object is the second case. getJSONObject throws a JSONException for it during binding. I could switch that call to optJSONObject and let the safe calls below it cope with null, but the result would be a row with no title, no amount and a cancel label on its button. Such a row is misleading, because there is no order behind it. Dropping those elements when the list arrives is better: the item count and the positions then agree, and binding can rely on finding an object.

Filtering means the adapter holds its own JSONArray instead of the caller's. The order objects inside it are the same instances in the same sequence, so a clean response gives the same rows. The difference a caller could notice is that adding elements to the passed array later no longer reaches the adapter without another notifyList call. The activity hands over an array taken from a response, so this is probably harmless, but it is worth a quick check that nothing mutates that array afterwards.

The dates are the third case. getString throws when the key is missing, while the neighbouring image field falls back to a default through optString. Simply swapping getString for optString is not enough. The formatter would then receive an empty string, and the !! on its result would still crash if it returned null. On Android there is a further trap: an explicit JSON null is coerced by optString to the text "null". So I check isNull first, which covers both an absent key and an explicit null, then treat an empty string as absent, and only then call Helper.formatShortDateString.

That formatter probably returns null for text it cannot parse, since the present code asserts its result. I let that null through, so an unformattable date and an absent date are handled alike. If the formatter can also throw on malformed text, that would have to be dealt with in Helper itself. I do not wrap the call in a catch here, because that would hide a fault belonging elsewhere.

Once a date can be null, buildDateRange has to decide what to show. Printing the label with nothing after it looks like a rendering fault, and inventing a placeholder such as a dash would add text nobody has asked for. Leaving out the label together with its date is the plainest outcome. The five spaces before "To:" exist only to separate it from the first half, so they have to go too when there is no start date.

Take an order with a name and a current_end_on that formats to "B", but no current_start_on. At present getString("current_start_on") throws a JSONException and the bind fails. With the change the start date is null, the first part is empty, and the text reads "To: B" with no leading spaces. For dates that format to "A" and "B", both versions give "From: A     To: B". With neither date the text is empty, which also clears whatever a recycled row showed before.

The two labels currently repeat the same pair of setSpan calls. Now that the second label has two possible texts, I would rather build a label in one small function than add another copy. The styling is unchanged: bold and colorOnSurface over the whole label, with the dates left plain. The class comment says a null array makes getItemCount throw, and the comments in the bind method describe the exceptions and the assertion, so all of these have to be brought into line.

Tests should pin down the list handling first: notifyList with null gives an item count of 0, and an array holding an object, a string and another object gives 2, with the second object at position 1. For the dates they should cover both present, only the start, only the end, neither, an explicit JSON null and an empty string. The case with both dates should compare the exact text and the label spans, since that is what must not move. These tests need a runtime with real Android classes, because the spans and org.json types come from the platform.

@@ -2,9 +2,9 @@
  * Renders subscription orders held as a raw JSONArray. Each row reads the name, currency,
  * gross_amount, current_start_on, current_end_on, image and status keys. notifyList must run
  * before any binding: it supplies both the orders and the lateinit context that onBindViewHolder
- * and buildDateRange use. A null orders array makes getItemCount throw, because it dereferences
- * orders with !!. Each bind fills the title, amount, date range, thumbnail and status label
- * straight from that row's JSON object.
+ * and buildDateRange use. A null orders array counts as an empty list, and elements that are not
+ * JSON objects are skipped. Each bind fills the title, amount, date range, thumbnail and status
+ * label straight from that row's JSON object.
  */
 package com.ralvotor.whitelabel.EPaper.adapter
 
@@ -31,6 +31,7 @@
 import com.ralvotor.whitelabel.other.helper.Helper
 import com.ralvotor.whitelabel.other.textviews.TitleTextView
 import org.json.JSONArray
+import org.json.JSONObject
 
 class MyOrdersAdapter :
     RecyclerView.Adapter<MyOrdersAdapter.MyOrdersViewHolder>() {
@@ -40,35 +41,69 @@
 
     /**
      * Only the labels are bold and use colorOnSurface; the dates stay unstyled. For dates "A" and
-     * "B" the result reads "From: A     To: B", with five spaces before "To:".
+     * "B" the result reads "From: A     To: B", with five spaces before "To:". A missing date is
+     * left out together with its label, so the result is empty when both are missing.
      */
-    private fun buildDateRange(fromDate: String, toDate: String): CharSequence {
+    private fun buildDateRange(fromDate: String?, toDate: String?): CharSequence {
 
-        val fromText: Spannable = SpannableString("From: ")
-        fromText.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.colorOnSurface)), 0, fromText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        fromText.setSpan(StyleSpan(Typeface.BOLD), 0, fromText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val fromPart: CharSequence =
+            if (fromDate.isNullOrEmpty()) "" else TextUtils.concat(buildDateLabel("From: "), fromDate)
+        if (toDate.isNullOrEmpty()) {
+            return fromPart
+        }
 
-        val toText: Spannable = SpannableString("     To: ")
-        toText.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.colorOnSurface)), 0, toText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        toText.setSpan(StyleSpan(Typeface.BOLD), 0, toText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The leading spaces only separate the two halves, so they go when there is no start date.
+        val toLabel = if (fromPart.isEmpty()) "To: " else "     To: "
+        return TextUtils.concat(fromPart, buildDateLabel(toLabel), toDate)
+    }
 
-        return TextUtils.concat(fromText, fromDate, toText, toDate)
+    /**
+     * Returns the formatted date stored under key, or null when the order has no usable date there.
+     */
+    private fun readDate(order: JSONObject?, key: String): String? {
+        // isNull covers an absent key as well as an explicit JSON null.
+        if (order == null || order.isNull(key)) {
+            return null
+        }
+        val rawDate = order.optString(key, "")
+        return if (rawDate.isEmpty()) null else Helper.formatShortDateString(rawDate)
+    }
+
+    private fun buildDateLabel(label: String): Spannable {
+        val labelText: Spannable = SpannableString(label)
+        labelText.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.colorOnSurface)), 0, labelText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        labelText.setSpan(StyleSpan(Typeface.BOLD), 0, labelText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return labelText
     }
 
     override fun getItemCount(): Int {
-        return orders!!.length()
+        return orders?.length() ?: 0
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun notifyList(orders: JSONArray?, context: Context) {
         // Replaces the whole array and rebinds every row.
-        this.orders = orders
+        this.orders = keepJsonObjects(orders)
         this.context = context
         notifyDataSetChanged()
     }
 
+    /**
+     * Copies the JSON objects of orders in their sequence; a null array gives an empty one.
+     */
+    private fun keepJsonObjects(orders: JSONArray?): JSONArray {
+        val result = JSONArray()
+        if (orders == null) {
+            return result
+        }
+        for (i in 0 until orders.length()) {
+            orders.optJSONObject(i)?.let { result.put(it) }
+        }
+        return result
+    }
+
     override fun onBindViewHolder(holder: MyOrdersViewHolder, pos: Int) {
-        // getJSONObject throws if the element at pos is not a JSON object.
+        // notifyList keeps only JSON objects, so getJSONObject finds one at every valid pos.
         val jsonObject = orders?.getJSONObject(pos)
         holder.tvTitle.text = jsonObject?.optString("name","")
         val currencyCode = jsonObject?.optString("currency","")
@@ -82,13 +117,10 @@
             holder.tvAmount.text = ""
         }
 
-        // getString throws a JSONException when the key is missing, whereas the other fields fall
-        // back to defaults through optString.
-        val fromDate = Helper.formatShortDateString(jsonObject?.getString("current_start_on"))
-        val toDate = Helper.formatShortDateString(jsonObject?.getString("current_end_on"))
-
-        // Both formatted dates are asserted non-null here.
-        holder.tvDate.text = buildDateRange(fromDate!!, toDate!!)
+        // Either date may be null here; buildDateRange leaves out a null one with its label.
+        val fromDate = readDate(jsonObject, "current_start_on")
+        val toDate = readDate(jsonObject, "current_end_on")
+        holder.tvDate.text = buildDateRange(fromDate, toDate)
         // Loads the image as a center-cropped bitmap, showing the listing placeholder until it
         // arrives.
         Glide.with(context).asBitmap().centerCrop().load(jsonObject?.optString("image","")).placeholder(R.drawable.place_holder_epaper_listing).into(holder.imgView)
